The Services screen tests only fully check the two buttons of one named dialog, the Taxi Alpha one, plus the button order of the M.A.G-D.D. one. For the other named markers the loop only checks that the first button starts a view intent. A dialog that navigates to the wrong coordinates, or that crashes when no app can open its web link, would still pass. Every named dialog should be held to the same standard: navigation must lead to that marker's own position, the other button must open a web page, and a missing app for either button must only show the toast and leave the screen open.

The test class already knows which markers are "named": markers whose click the app consumes and answers with a two-button dialog. That list sits as a local array inside namedMarkersOpenTheirDialogs. The loop there asserts three things per title. The click is consumed, a dialog is showing, and button1 starts an intent whose action is ACTION_VIEW. The comment in the loop admits that button1 carries different links for different markers, so this check is deliberately weak. It does not say whether the link is a web page or a navigation query, and it never touches button2.

The only dialogs whose links are pinned are Taxi Alpha, in taxiAlphaDialogOpensWebPageAndNavigation, and M.A.G-D.D., in magDialogHasNavigationFirst. The Taxi Alpha test also shows how the navigation link is formed. Its comment says the query repeats the marker's coordinates separated by a comma and a space, and the expected value is google.navigation:q=43.8189, 15.6672. That matches the position iconsFollowCategoryAndPlaceno reads from the marker, new LatLng(43.8189, 15.6672). The missing-app case is covered only for Taxi Alpha's button2, in navigationWithoutAppKeepsTheScreen.

So six of the eight named dialogs have untested navigation and an untested second button. Copy-and-paste code that builds one dialog per marker tends to go wrong in exactly this way. A dialog can pick up the previous marker's coordinates, or it can be the one place where the try/catch around startActivity was forgotten. Neither would show up today.

I don't want to write one hand-crafted test per marker with literal coordinates. That would mean eight copies of the Taxi Alpha test, and they would drift from the map whenever a marker moves. The Taxi Alpha test already shows the rule: the navigation query is the marker's own latitude and longitude. So the expected link can be derived from the marker returned by MapTest.marker. A small helper, navigationTo, takes the marker's position and builds "google.navigation:q=" plus latitude, a comma and space, and longitude. For Taxi Alpha that gives exactly the literal the existing test uses, because Double.toString of 43.8189 is "43.8189" and of 15.6672 is "15.6672". For M.A.G-D.D. it should give google.navigation:q=43.8195, 15.6688, matching magDialogHasNavigationFirst, provided that marker sits at those coordinates, which is probably so. If the app formats its doubles the same way it formats Taxi Alpha's, the derived link matches for every marker.

The button order differs for one marker. magDialogHasNavigationFirst states that M.A.G-D.D. puts navigation on button1 and the web page on button2, while Taxi Alpha has the reverse. I keep that knowledge in one place with two tiny helpers, navigationButton and webButton. Each returns R.id.button1 or R.id.button2 depending on whether the title is "M.A.G-D.D.". I considered a per-marker table of button pairs, but only one exception exists. A table would suggest more variation than the app has, and the existing test already names the exception.

To share the list of titles between the old loop and the new tests, I lift the local array into a static final NAMED field just after the press helper. It keeps the same titles in the same order, so namedMarkersOpenTheirDialogs runs exactly as before. Its assertions stay untouched: consumed click, showing dialog, and ACTION_VIEW from button1. Only its comment changes, to point to the new test that pins the links.

The first new test, namedDialogsNavigateToTheirOwnMarker, walks NAMED. For each title it clicks the marker and takes the latest dialog. It presses the navigation button and asserts ACTION_VIEW, and that the data equals navigationTo of that same marker. Then it presses the web button and asserts ACTION_VIEW with a scheme starting with "http". Both known web links, http://www.alpha-cab.example and the industrial one, are plain http. The startsWith check also lets https through, which is all I want: the check is that the web button really opens a page and not a second navigation or a tel: link. Every assertion carries the title as its message, as the icon test does, so a failure names the dialog.

Pressing both buttons on one dialog is safe. The Taxi Alpha test already presses button1 and then button2 on the same dialog and reads each intent with getNextStartedActivity through press. Clicking the next marker while an earlier dialog may still be open is also what namedMarkersOpenTheirDialogs already does, so ShadowDialog.getLatestDialog returns the newest one.

The second new test, noAppForEitherButtonKeepsTheScreen, extends the missing-app check to every button of every named dialog. Like the existing test, it turns on checkActivities on the application shadow after starting the activity, so each startActivity for an unresolvable intent throws ActivityNotFoundException. For each title and each of button1 and button2, it calls ShadowToast.reset and then clicks. It asserts that the latest toast reads "No app found for this link", the text navigationWithoutAppKeepsTheScreen already expects. The reset matters. Without it, a button that swallowed the exception silently, or never reached startActivity, would still see the toast left by the previous press, and the test would pass for the wrong reason. After both buttons, it asserts that the activity is not finishing.

The toast text is a real assumption: the web button uses the same handler as navigation. The message says "link", not "navigation", which suggests one generic handler, and the Taxi Alpha test shows the handler exists for at least one button. If some dialog uses a different message, the new test should expose that inconsistency.

The class comment at the top says what the file covers. I extend it to mention that each dialog navigates to its own marker and that a missing app for either button only toasts. That keeps the description true without restating the test names.

I leave iconsFollowCategoryAndPlaceno, otherMarkerGetsDefaultInfoWindow and taxiSuggestionIsPosted alone. They test other things, and loosening or reshaping them is not part of this work. No new imports are needed, since Marker, LatLng, Uri, Intent, ShadowToast and RuntimeEnvironment are all imported already, and ShadowToast.reset comes from the same Robolectric shadow the file already uses. The existing literal tests for Taxi Alpha and M.A.G-D.D. also stay as they are. They pin exact strings independently of navigationTo, so a change to the helper's formatting that happened to match a wrong app format would still be caught by them.

@@ -1,6 +1,8 @@
 /*
  * Tests the Services map screen through the MapTest helpers. It covers each service marker's icon,
- * the dialogs that named markers open, and the intents their two buttons start. It also covers the
+ * the dialogs that named markers open, and the intents their two buttons start, including that each
+ * dialog navigates to its own marker and that a missing app for either button only shows a toast. It
+ * also covers the
  * default info window for other markers, and posting a new taxi suggestion that the server's
  * marker list must then contain.
  */
@@ -40,6 +42,28 @@
 	static Intent press(Services activity, Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Titles of the markers whose clicks the app consumes and answers with a two-button dialog.
+	 */
+	static final String[] NAMED = {"Taxi Alpha", "European Coastal Airlines", "Pro Yacht Support", "Bravo",
+			"Auto-Taxi Bravo", "Gumi centar Charlie", "Delta Echo", "M.A.G-D.D."};
+
+	// M.A.G-D.D. puts navigation on button1; every other named dialog puts it on button2.
+	static int navigationButton(String title) {
+		return "M.A.G-D.D.".equals(title) ? R.id.button1 : R.id.button2;
+	}
+
+	// The web page sits on whichever button does not navigate.
+	static int webButton(String title) {
+		return "M.A.G-D.D.".equals(title) ? R.id.button2 : R.id.button1;
+	}
+
+	// Builds the navigation link for a marker: its lat and lng joined by a comma and a space.
+	static Uri navigationTo(Marker marker) {
+		LatLng position = marker.getPosition();
+		return Uri.parse("google.navigation:q=" + position.latitude + ", " + position.longitude);
 	}
 
 	@Test
@@ -66,9 +90,7 @@
 	public void namedMarkersOpenTheirDialogs() {
 		Services activity = MapTest.start(Services.class);
 		GoogleMap map = MapTest.mapOf(activity);
-		String[] named = {"Taxi Alpha", "European Coastal Airlines", "Pro Yacht Support", "Bravo", "Auto-Taxi Bravo",
-				"Gumi centar Charlie", "Delta Echo", "M.A.G-D.D."};
-		for (String title : named) {
+		for (String title : NAMED) {
 			// In the stub map, performMarkerClick returns true only when the app's marker listener
 			// consumed the click, so each named marker must be handled by the app and not by the
 			// info window.
@@ -76,7 +98,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(title, dialog.isShowing());
 			// button1 on every named dialog must start an ACTION_VIEW intent; which link it
-			// carries varies, as the M.A.G-D.D. test shows.
+			// carries varies, as the M.A.G-D.D. test shows, and namedDialogsNavigateToTheirOwnMarker
+			// pins both links per marker.
 			assertEquals(title, Intent.ACTION_VIEW, press(activity, dialog, R.id.button1).getAction());
 		}
 	}
@@ -100,6 +123,25 @@
 	}
 
 	@Test
+	public void namedDialogsNavigateToTheirOwnMarker() {
+		Services activity = MapTest.start(Services.class);
+		GoogleMap map = MapTest.mapOf(activity);
+		for (String title : NAMED) {
+			Marker marker = MapTest.marker(map, title);
+			map.performMarkerClick(marker);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Intent navigation = press(activity, dialog, navigationButton(title));
+			assertEquals(title, Intent.ACTION_VIEW, navigation.getAction());
+			// The expected link is built from the marker itself, so a dialog that navigates to
+			// another marker's coordinates fails here.
+			assertEquals(title, navigationTo(marker), navigation.getData());
+			Intent web = press(activity, dialog, webButton(title));
+			assertEquals(title, Intent.ACTION_VIEW, web.getAction());
+			assertTrue(title, web.getData().getScheme().startsWith("http"));
+		}
+	}
+
+	@Test
 	public void navigationWithoutAppKeepsTheScreen() {
 		Services activity = MapTest.start(Services.class);
 		GoogleMap map = MapTest.mapOf(activity);
@@ -110,6 +152,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertEquals("No app found for this link", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noAppForEitherButtonKeepsTheScreen() {
+		Services activity = MapTest.start(Services.class);
+		GoogleMap map = MapTest.mapOf(activity);
+		// Checking is turned on before any click, so every button of every named dialog starts an
+		// intent that nothing resolves.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String title : NAMED) {
+			map.performMarkerClick(MapTest.marker(map, title));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			for (int button : new int[] {R.id.button1, R.id.button2}) {
+				// Resetting first means the toast read below can only come from this press.
+				ShadowToast.reset();
+				dialog.findViewById(button).performClick();
+				assertEquals(title, "No app found for this link", ShadowToast.getTextOfLatestToast());
+			}
+			assertFalse(title, activity.isFinishing());
+		}
 	}
 
 	@Test
